The routine-finished dialog can only be closed. It always hides its second button and gives the host no way to offer a next step, such as running the routine again, at the moment when the user has just finished one.

Let a host optionally ask for a second button with its own label. Pressing it should close the dialog and tell the hosting fragment or activity. The label and the button must still work after the dialog is recreated, for example on rotation. A dialog created as today, or with a blank label, must keep only the close button.

The dialog sets the label of `mBtn` to the close string and then sets `mBtn2` to `View.GONE` unconditionally. The only click listener belongs to `mBtn`, and it calls `dismiss()`. The header comment describes the same thing: the second button is hidden and the one visible button dismisses the fragment. A host that wants to offer something after the routine has no input for it, although the inflated layout already has a view for a second button.

What is missing is a label to put on `mBtn2`, a condition that decides whether it is shown, and a way to report the press. I want the label to come from the caller instead of adding a fixed text here. The dialog does not know which follow-up makes sense, and the caller can resolve its own string resource. A caller-supplied label also means that no new resource is needed for this feature.

For passing the label, a public property on the fragment would be the shortest route, but it fails on recreation. The fragment manager builds a new instance through the no-argument constructor, so a property set on the old instance is lost and the second button would disappear after a rotation. Fragment arguments are saved and restored by the framework, so the label goes into a `Bundle` through a `newInstance` factory. The primary constructor keeps its empty parameter list, which recreation needs. `LumaControlHomeFragmentView` also calls `FinishedRoutineFragmentDialog()` directly, and that call keeps compiling and produces a dialog without arguments.

The callback has the same problem. A lambda stored on the fragment would be gone after recreation, or would hold on to the old host. I prefer a small interface that the host implements. At the moment of the press, the dialog looks for it first on `parentFragment` and then on `activity`. Either lookup finds the current host, not the one that first showed the dialog. Which of the two applies depends on the fragment manager used to show the dialog: a child fragment manager gives a parent fragment, while an activity's own manager leaves only the activity. A host fragment that shows the dialog through its activity's manager is therefore not found itself, and the KDoc on the interface should name the two valid implementers.

Two examples show the behaviour. With `FinishedRoutineFragmentDialog()`, `arguments` is null, so the label is null and `mBtn2` becomes `View.GONE`, exactly as it does now. With `newInstance("Run again")`, the label is "Run again", so `mBtn2` shows that text and becomes `View.VISIBLE`. Under the present lines there is no way to pass "Run again" at all, and `mBtn2` is `View.GONE` for every instance.

A blank label needs a decision. `newInstance("")` or `newInstance("  ")` would otherwise show a button with no readable text, so I treat blank like absent and keep the button hidden. `divider2` probably separates the two buttons, so I make it visible together with `mBtn2`. In the default case I leave it alone, because changing it there could alter how the existing dialog looks. The actual role of `divider2` in the layout still has to be checked.

The order inside the second button's listener matters slightly. I resolve the host first, then call `dismiss()`, then notify. The host may react by navigating or by showing another dialog, and the request to close this one should already have been made by then. If neither the parent fragment nor the activity implements the interface, the button simply closes the dialog, which is a mild result for a wiring mistake. The close button keeps its plain `dismiss()` and does not notify anyone.

A test should pin down that the plain constructor and a blank label both leave `mBtn2` gone. It should also check that a real label is shown, and that it is still shown after the fragment is recreated. Finally, pressing the second button should dismiss the dialog and call the host exactly once, with the parent fragment preferred over the activity when both implement the interface, while pressing close should call neither. The header comment also has to change, since its claim about the second button no longer holds in every case.

@@ -2,8 +2,8 @@
  * Shows a routine-finished notice as a DialogFragment that inflates the widget library's shared
  * alert layout itself instead of going through BaseAlertDialog. onCreateView clears the window
  * background, looks up the layout's views and fills in a fixed title, message and close label. It
- * also hides the second button and resizes the image to fixed dimensions, and the one visible
- * button dismisses the fragment.
+ * also resizes the image to fixed dimensions. The close button dismisses the fragment, and the
+ * second button stays hidden unless the caller asks for a follow-up action through newInstance.
  */
 package com.ellalin.common.ui.dialogfragment
 
@@ -23,6 +23,30 @@
 import com.selnotra.widgetlib.R
 
 class FinishedRoutineFragmentDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to learn that the
+     * follow-up button was pressed.
+     */
+    interface OnFollowUpListener {
+        fun onFinishedRoutineFollowUp()
+    }
+
+    companion object {
+        private const val ARG_FOLLOW_UP_LABEL = "follow_up_label"
+
+        /**
+         * Creates a dialog that shows a second button with the given label. The label is kept in
+         * the arguments, so it survives recreation. A blank label leaves the button hidden.
+         */
+        fun newInstance(followUpLabel: String): FinishedRoutineFragmentDialog {
+            val args = Bundle()
+            args.putString(ARG_FOLLOW_UP_LABEL, followUpLabel)
+            val fragment = FinishedRoutineFragmentDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * These fields are nullable because findViewById may find nothing, and each later use goes
@@ -64,7 +88,15 @@
         mTvMsg?.text = context?.getString(com.ellalin.common.R.string.luma_routine_finished_dialog_message)
 
         mBtn?.text = context?.getString(com.ellalin.common.R.string.close)
-        mBtn2?.visibility = View.GONE
+
+        val followUpLabel = arguments?.getString(ARG_FOLLOW_UP_LABEL)
+        if (followUpLabel.isNullOrBlank()) {
+            mBtn2?.visibility = View.GONE
+        } else {
+            mBtn2?.text = followUpLabel
+            mBtn2?.visibility = View.VISIBLE
+            divider2?.visibility = View.VISIBLE
+        }
 
         mImgAlert?.setImageResource(R.drawable.ic_largemodal_hooray_icon)
         // The image's layout params are edited in place and then assigned back, so the view picks
@@ -75,6 +107,12 @@
         mImgAlert?.layoutParams = lp
 
         mBtn?.setOnClickListener { dismiss() }
+        mBtn2?.setOnClickListener {
+            // The host is looked up on each press, so a recreated dialog finds its current host.
+            val listener = (parentFragment as? OnFollowUpListener) ?: (activity as? OnFollowUpListener)
+            dismiss()
+            listener?.onFinishedRoutineFollowUp()
+        }
 
         return view
 
